The CAFD lookup in CodableECU can throw, or pick a wrong variant, when a CAFD string is short. If the read CAFD, or a variant's cafdVersion, has fewer characters than a lenient level cuts off, the comparison throws a StringIndexOutOfBoundsException and the coding session stops. A CAFD cut down to nothing also counts as a lenient match for any other short value. The NBT check also throws for a CAFD under 14 characters.

A CAFD that is too short for a level should just not match at that level. The exact comparison should stay as it is today.

Both private helpers, findMatchingCodableECUVariantWithCuttedCAFD_forLineNumbers and the one for stripped variants, cut their inputs the same way. They compute cafdOriginal.length()-(2*level) and call substring(0,strLen) on the wanted CAFD. They then do the same to every variant's cafdVersion. No length is checked. The forLineNumbers doc comment even says that a cafdVersion shorter than 2*level characters makes substring throw. The public method calls the first helper for levels 0, 1 and 2. In the stripped case it calls the second helper for levels 1 and 2. So any level above zero can reach the throw.

There are two faults. The first is an exception. A negative end index on either string throws a StringIndexOutOfBoundsException from inside the lookup. The caller gets no blank variant and no match type 0. The second is a false match. When the cut leaves exactly zero characters, cutCafd becomes "". Every variant whose cafdVersion also cuts to "" then equals it. The helper returns the last such variant, and the public method writes match type 3 or 2 for a variant that has nothing in common with the wanted CAFD.

Here is the first example. theCafd is "AB12", no variant matches it exactly, and one variant has cafdVersion "". At level 1 the wanted CAFD cuts to "AB". The variant's cut is "".substring(0,-2), which throws. With the fix, that variant cannot be cut at level 1 and is skipped. If nothing else matches, level 2 is tried. There "AB12" would cut to an empty string, so the level is refused and the helper returns null. The public method then falls through to a blank variant with match type 0.

The second example has theCafd "AB12" and a variant with cafdVersion "CD34". Today, level 2 cuts both to "", they are equal, and the variant comes back with match type 3 and the lenient-match log lines. With the fix, level 2 is refused for "AB12" because nothing would remain, so "CD34" is not picked.

I want one rule in one place. I will add a small private method that returns the CAFD with 2*level characters cut off, or null when that cannot be done meaningfully. Both helpers will use it for the wanted CAFD and for each cafdVersion. If the wanted CAFD comes back null, the helper returns null at once. A variant whose cut is null is skipped. I write the comparison as cutCafd.equals(xLen), so a null xLen is simply false. This keeps the two helpers in step. Duplicating the guard in each would invite them to drift apart. Catching StringIndexOutOfBoundsException around the loop is another option, but it would also hide the false empty match and would stop the scan at the first bad variant.

The edge case is level 0. The cut length there is just the string's length, which is never negative. An empty CAFD compared with an empty cafdVersion is an exact match today. That is not what this task is about, so I keep it. The new method refuses only a negative length, or a zero length when level is above zero. At level 0 the result is always the whole string, exactly as before. Exact matches, their match type 1, and the list-order rule are therefore unchanged. Each helper still keeps the last matching variant. A null cafdVersion still throws, as it does today; handling it is a separate question.

The NBT check further down has the same weakness. For model "F_base_BDC", ECU "NBT" and any non-zero match type, it calls theCafd.substring(8, 14). With the fix, level 0 still matches exact strings of any length. So a short CAFD such as "0000000A", with an exactly equal variant, reaches this line and throws. I will add theCafd.length() >= 14 to the inner condition. A shorter CAFD then skips the check and its tracking event, and the found variant is returned as it is. The comment above that block claims the CAFD needs at least 14 characters or substring throws. I will rewrite it to say that shorter CAFDs are not checked. I am leaving the hex parse alone, because a non-hex value there is a different problem from a short one.

The side-loading loop needs no change of its own. It already treats a null result from the stripped-variant helper as "try the next level". A too-short CAFD now yields exactly that null, and if nothing is found the existing code returns a blank variant with match type 0. The public method's main loop likewise treats null as no hit at that level and moves on. I must also mend the forLineNumbers doc comment. After this fix, a CAFD or cafdVersion too short for the cut never matches at that level and no longer throws. The stripped helper's doc says it uses the same cut comparison, which stays true.

Callers that pass normal, full-length CAFDs get identical results. For them every cut has a positive length, so the new method returns the same substring as before. The codingIndex and build-string lookups are untouched. Callers that use getCodableECUVariantForECU with a byte index see no difference. The only visible changes are for short strings. Where the lookup used to throw, it now returns a variant or a blank one. Where an empty cut used to match, it now does not.

A test should build a CodableECU with variants whose cafdVersion values are "", "CD34" and a long value. For "AB12", it should check that the lookup returns a blank variant with match type 0 and does not throw. It should check that a long CAFD still gets types 1, 2 and 3 at the same variants as before. It should also check that two empty strings still match exactly. One more case should use a session for "F_base_BDC" and "NBT" with a short, exactly matching CAFD, and confirm that no exception is thrown.

@@ -170,9 +170,10 @@
         // For model "F_base_BDC" with ECU "NBT" and any successful match, characters 8 to 13 of
         // the CAFD are read as hex, e.g. "0A0000" gives 655360. Values above 399104 are logged and
         // a tracking event is sent with the ECU, model name and CAFD. The returned variant is the
-        // same either way. The CAFD needs at least 14 characters, or substring throws.
+        // same either way. A CAFD shorter than 14 characters has no such field and is not
+        // checked.
         if(codingSessionInformation.currentModell.name.equals("F_base_BDC") && codingSessionInformation.currentECUName.equals("NBT")){
-            if(codingSessionInformation.codingVersionMatchType != 0) {
+            if(codingSessionInformation.codingVersionMatchType != 0 && theCafd.length() >= 14) {
                 int cafdNumber = Integer.parseInt(theCafd.substring(8, 14), 16);
                 if (cafdNumber > 399104) {
                     MainDataManager.mainDataManager.myLogI(
@@ -193,15 +194,18 @@
     /**
      * Cuts 2*level characters off the end of both the wanted CAFD and each variant's cafdVersion
      * and compares what is left. E.g. at level 1, "AB1234" and "AB1299" both become "AB12" and
-     * match. A cafdVersion shorter than 2*level characters makes substring throw.
+     * match. A CAFD or cafdVersion too short to keep at least one character after the cut never
+     * matches at that level.
      */
     private CodableECUCodingIndexVariant findMatchingCodableECUVariantWithCuttedCAFD_forLineNumbers(String cafdOriginal, int level) {
         CodableECUCodingIndexVariant lastFoundCodingVersion = null;
-        int strLen = cafdOriginal.length()-(2*level);
-        String cutCafd = cafdOriginal.substring(0,strLen);
-        for (CodableECUCodingIndexVariant aCodableECUVariant : possibleCodingIndexVariants) {
-            String xLen = aCodableECUVariant.cafdVersion.substring(0,aCodableECUVariant.cafdVersion.length()-(2*level));
-            if (xLen.equals(cutCafd)) {
+        String cutCafd = cutCafdByLevel(cafdOriginal,level);
+        if (cutCafd == null) {
+            return null;
+        }
+        for (CodableECUCodingIndexVariant aCodableECUVariant : possibleCodingIndexVariants) {
+            String xLen = cutCafdByLevel(aCodableECUVariant.cafdVersion,level);
+            if (cutCafd.equals(xLen)) {
                 lastFoundCodingVersion = aCodableECUVariant;
             }
         }
@@ -215,15 +219,31 @@
      */
     private CodableECUCodingIndexVariant findMatchingCodableECUVariantWithCuttedCAFD_forCodingPossibilitiesForStrippedVariant(String cafdOriginal, int level) {
         CodableECUCodingIndexVariant lastFoundCodingVersion = null;
-        int strLen = cafdOriginal.length()-(2*level);
-        String cutCafd = cafdOriginal.substring(0,strLen);
-        for (CodableECUCodingIndexVariant aCodableECUVariant : possibleCodingIndexVariants) {
-            String xLen = aCodableECUVariant.cafdVersion.substring(0,aCodableECUVariant.cafdVersion.length()-(2*level));
-            if (xLen.equals(cutCafd) && aCodableECUVariant.possibleECUCodings.size() > 0) {
+        String cutCafd = cutCafdByLevel(cafdOriginal,level);
+        if (cutCafd == null) {
+            return null;
+        }
+        for (CodableECUCodingIndexVariant aCodableECUVariant : possibleCodingIndexVariants) {
+            String xLen = cutCafdByLevel(aCodableECUVariant.cafdVersion,level);
+            if (cutCafd.equals(xLen) && aCodableECUVariant.possibleECUCodings.size() > 0) {
                 lastFoundCodingVersion = aCodableECUVariant;
             }
         }
         return lastFoundCodingVersion;
     }
 
+    /**
+     * Cuts 2*level characters off the end of a CAFD. Returns null when the CAFD is shorter than
+     * the cut, or when a lenient level (above 0) would leave nothing, so that a short value can
+     * neither throw nor match every other short value as an empty string. At level 0 the whole
+     * CAFD is returned unchanged, so exact comparison stays as it is.
+     */
+    private String cutCafdByLevel(String cafd, int level) {
+        int strLen = cafd.length()-(2*level);
+        if (strLen < 0 || (level > 0 && strLen == 0)) {
+            return null;
+        }
+        return cafd.substring(0,strLen);
+    }
+
 }
